The clock direction checks can report something that did not happen. Each one decides between its three messages using more than one later look at the clock, so if the clock steps back partway through the check, the output can still claim that time is moving forward. Every check should base its message on a single start time and a single later time, and all eight should stay in agreement. The three texts and the method names stay as they are. It is fine if "Time stood still!" turns up slightly more often. The decision should also be testable with chosen times.

The eight checkClockDirection methods all carry the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition, and if that reading is not smaller, asks once more in the else-if. The final else prints "Ok, time still moving forward". So one message can rest on two later readings that need not agree with each other.

The trouble is in what the final else really means. It looks as though it says the later time is greater than startTime, but nothing there checks that. It only says that the first later reading was not smaller and that the second one was not equal. A second reading that is smaller than startTime satisfies both halves, and the method then announces forward movement.

Concrete values make it plain. Take a start of 5000, a first later reading of 5000, and a clock that is set back so the next reading is 4999. The first condition compares 5000 with 5000 and is false. The else-if compares 4999 with 5000 and is false too. The present code prints "Ok, time still moving forward" although no reading it took was ever above 5000.

There is a milder mismatch in the other direction. With a start of 5000, a first later reading of 5001 and a second of 5000, the present code passes the first condition, finds equality in the second and prints "Time stood still!", having already seen the clock move on and then back. Neither case is likely on a quiet machine, but the existing comment already accepts that wall-clock time can be moved back, and that is the very situation these methods exist to describe.

The cure is to read the clock exactly twice, keep both values, and derive the message from that one pair. Two fixed numbers have only three possible relations: smaller, equal or greater. Once the first two are ruled out, the last branch really does mean greater, and the message it carries becomes true by construction.

With that rule, the first example has a start of 5000 and a later reading of 5000, so it prints "Time stood still!". The step back to 4999 happens after the check has finished looking, so it plays no part. The second example, 5000 and then 5001, prints the forward message. In both cases the text matches the pair it was judged on, which is all that a check like this can honestly promise.

One ordinary outcome does shift. Suppose the start is 5000, the first later reading is 5000 and the clock then ticks to 5001. Today the second look sees 5001 and the forward message appears. With a single later reading the result is "Time stood still!". Because the reading that decides equality now comes sooner after the start, that message can show up a little more often. I consider that correct, and the task allows for it.

I could store the later reading in a local variable inside each of the eight methods and leave the rest alone. That would fix the fault, but it would leave eight copies of a comparison that was subtly wrong in all eight. The numbered methods are meant to be interchangeable, so I prefer that each one delegates to one private routine, printClockDirection. If the rule ever changes again, it changes for all of them together.

I also considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first message is about a clock that goes backwards, and a source designed not to do that would make the branch pointless. The existing comment explains the branch by wall-clock changes, so currentTimeMillis stays, and that explanation moves to the place where the comparison now lives.

I split the work in two. printClockDirection takes the readings and prints, while describeClockDirection receives a start and a later time and returns the text. The second part depends on nothing but its arguments, so a backward clock can be examined without touching the system clock. I leave it package-private rather than public: a test in the same package can reach it, and the class gains no new public surface.

Both routines are static because they need nothing from an instance. The eight public methods keep their names, their void return type and their lack of parameters, so calling code compiles as before. Each call still prints exactly one line to System.out, with one of the same three texts, character for character.

Inside the comparison I use the smaller-than and equality operators directly instead of subtracting one time from the other. A subtraction could overflow for extreme long values and flip its sign, whereas direct comparison is right for every pair. Real clock readings never get near that range, but a routine that accepts arbitrary longs should not carry such a trap, and the direct form also reads better.

Some comments need to follow. The header says there are no calls between the helpers and speaks of later readings in the plural; both statements would become false. The Javadoc on the first check mentions up to two further readings, and the inline remarks describe equality being tested against a fresh reading. I reword the header and the Javadoc, and drop the inline remarks that explained behaviour which no longer exists.

A test should pin the three relations with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the public methods the live clock decides, so a test can only capture System.out and require a single line that is one of those three texts. Running that over all eight also confirms that each of them still prints one line with one of those texts, though it cannot show that they are wired to the shared routine.

@@ -1,10 +1,11 @@
 /*
- * Holds self-contained helpers in five repeated shapes with no fields and no calls between them:
- * static methods that print a fixed greeting, methods that convert a checked exception into an
- * unchecked one and throw it, factories returning a new Date for the present moment, methods that
- * take one clock reading and compare later readings against it to print one of three messages, and
- * empty loops of ten steps. Numbered variants share identical bodies, so behavior does not depend
- * on which copy is called or in what order. Instance methods read no object state, so one instance
+ * Holds small helpers in five repeated shapes with no fields: static methods that print a fixed
+ * greeting, methods that convert a checked exception into an unchecked one and throw it, factories
+ * returning a new Date for the present moment, methods that print one of three messages about the
+ * direction of the clock, and empty loops of ten steps. The clock methods all go through one
+ * private routine, which takes exactly two readings and judges that pair once; the other shapes
+ * make no calls to each other. Numbered variants share identical bodies, so behavior does not
+ * depend on which copy is called or in what order. Instance methods read no object state, so one instance
  * can serve any number of calls.
  */
 package shark.clone.files.ui.vodyqbb27;
@@ -60,225 +61,190 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing up to two further clock
-     * readings with startTime.
+     * Prints exactly one of three messages per call, chosen by comparing one start reading of the
+     * clock with one later reading. The other numbered variants do the same.
      */
     public void checkClockDirection1(){
+        printClockDirection();
+    }
+
+    /**
+     * Returns a fresh Date set to the moment of the call; two calls in the same millisecond give
+     * equal but distinct objects.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Runs i through 0 to 9 with an empty body; nothing is returned, printed or stored.
+     */
+    public void spinTenTimes1(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void spinTenTimes2(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void checkClockDirection2(){
+        printClockDirection();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection3(){
+        printClockDirection();
+    }
+
+    public void spinTenTimes3(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection4(){
+        printClockDirection();
+    }
+
+    public void checkClockDirection5(){
+        printClockDirection();
+    }
+
+    public void checkClockDirection6(){
+        printClockDirection();
+    }
+
+    public void checkClockDirection7(){
+        printClockDirection();
+    }
+
+    public void checkClockDirection8(){
+        printClockDirection();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void spinTenTimes4(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void spinTenTimes5(){
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are kept
+     * in locals so that the message cannot depend on a clock change made after the second one.
+     */
+    private static void printClockDirection(){
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a start time and a later time, both in milliseconds. The result
+     * depends on the two arguments only, so any clock movement can be examined with fixed values.
+     */
+    static String describeClockDirection(long startTime, long laterTime){
         // A smaller reading is possible because currentTimeMillis reports wall-clock time, which a
         // system clock change can move back.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Equality is tested against a new reading rather than the one from the previous
-            // condition; with millisecond resolution a quick call can land here, e.g. start 5000
-            // and second read 5000.
-            System.out.println("Time stood still!");
+        if(laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime){
+            // With millisecond resolution two quick readings are often equal, e.g. 5000 and 5000.
+            return "Time stood still!";
         }else{
-            // Taken whenever the second reading differs from startTime after the first was not
-            // smaller, e.g. start 5000, first read 5000, second read 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date set to the moment of the call; two calls in the same millisecond give
-     * equal but distinct objects.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Runs i through 0 to 9 with an empty body; nothing is returned, printed or stored.
-     */
-    public void spinTenTimes1(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void spinTenTimes2(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void checkClockDirection2(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection3(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes3(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection4(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void spinTenTimes4(){
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void spinTenTimes5(){
-        for(int i=0;i<10;i++){
+            // Only a greater reading is left, e.g. start 5000 and later 5001.
+            return "Ok, time still moving forward";
         }
     }
 }
